When RevMob signals that a native ad has arrived, the provider always fetches it through the activity held by the manager's shared context. If that context has no activity yet, the SDK is handed null. This can happen when the provider itself was created with an activity. The ad is then lost or the call fails, and the manager is never told the load failed. The provider should use its own context when that context is an activity and the shared one has none. When no activity is available at all, it should report a clear load failure.

Today `onRmAdReceived` reads `nativeAdsManager.getWelviToContext().getActivity()` inline and passes the result straight into `AdSdk.getCustomNativeAd` along with `REVMOB_PLACEMENT_ID`. It then wraps whatever comes back in a `RevMobNativeAd` and calls `adLoadSuccess`. Nothing checks whether an activity was actually there. The ad arrives through an SDK callback, possibly well after `loadAd` was called. Whether the shared context has an activity at that moment depends on how the host app set it up, and that is outside this provider's control.

The provider already holds another candidate. The constructor receives a `Context` and passes it to `super`. It is used later as `context` when the ad is wrapped, and it is also what `AdSdk.init` gets. Callers build the provider with an activity as that context, so in the common case a usable activity is already at hand. At the moment it is ignored at the one point where an activity is required.

I want one small private method that decides which activity to bind the ad to. It prefers the manager's context activity when set, because that is the current behaviour and a host that sets it expects it to be used. It falls back to `context` only when that is an `Activity` instance, and returns null otherwise. An `instanceof` check is the honest test here. An application or service context cannot stand in for an activity, so casting blindly would just move the failure. `onRmAdReceived` then asks this method first. On null it reports through `onAdLoadListener.onLoadAdFailed` and returns, the same channel `onRmAdNotReceived` and the constructor's empty-app-id path already use. That way the manager learns the load ended instead of waiting on it.

I considered resolving the activity once in the constructor and storing it, since the constructor already reads the shared context for the age parameter. That would freeze the choice too early. An activity set on the shared context after construction would be missed, and a stored reference could outlive the activity. Resolving at callback time keeps the current preference and only adds the fallback. I also keep the failure inside `onRmAdReceived` rather than checking in `loadAd`. `loadAd` cannot know what the shared context will hold when the callback fires.

Consider two cases. First, the provider is built with an activity A and the shared context returns null from `getActivity()`. Today `getCustomNativeAd(null, REVMOB_PLACEMENT_ID, this)` runs and the outcome is up to the SDK, most likely a crash or no ad. With the new method it runs with A, and `adLoadSuccess` follows as usual. Second, the provider is built with an application context and the shared context has no activity. Today the same null call happens. Afterwards the listener receives "RevMob native load fail. No activity to show the ad" and `getCustomNativeAd` is not called. When the shared context does have an activity, the result is the same as today in both cases.

The method needs `android.app.Activity`, so that import comes in next to the existing `Context` import. I type the local as `Activity`, on the assumption that `getActivity()` on the shared context is declared that way. It is passed directly to an SDK call that wants an activity, so that is probably so, but it is worth confirming when compiling. I do not add a null check on the shared context itself, because the constructor already dereferences it whenever the app id is non-empty. The comment about the placement id stays accurate and stays next to the fetch. The class header says the ad is fetched "using the manager's activity", which becomes incomplete, so I rewrite that sentence to describe the fallback and the failure report.

The other listener callbacks, `loadAd`, the age handling and the placement constant are untouched. The message text for the existing failures does not change either. Existing callers that construct the provider with an activity and call `loadAd(0)` compile and behave as before up to the SDK callback.

A test should drive `onRmAdReceived` directly with a shared context whose `getActivity()` returns null and a provider built with an activity. It should assert that `getCustomNativeAd` receives that activity. A second case with a non-activity context should assert `onLoadAdFailed` is called with the new message and `adLoadSuccess` is not reached. A third should confirm that a shared-context activity still wins over the provider's own context when both are present.

@@ -1,11 +1,14 @@
 /*
  * Loads RevMob custom native ads. The constructor checks the app id, passes an optional user age
  * to the SDK and initialises it. loadAd then asks for an ad on a fixed placement. When
- * onRmAdReceived fires, the provider fetches the ad using the manager's activity, wraps it and
- * reports success. onRmAdNotReceived reports failure; the other listener callbacks do nothing.
+ * onRmAdReceived fires, the provider fetches the ad using the manager's activity, or its own
+ * context when the manager has no activity and that context is an activity, wraps it and
+ * reports success. If no activity is available at all, the load is reported as failed.
+ * onRmAdNotReceived reports failure; the other listener callbacks do nothing.
  */
 package co.welvito.nativeads;
 
+import android.app.Activity;
 import android.content.Context;
 
 import co.welvito.common.WelviToContext;
@@ -36,6 +39,21 @@
 	@Override
 	int getMinAndroidApiVer() {
 		return 9;
+	}
+
+	/**
+	 * Returns the activity a received ad is bound to: the one held by the manager's context when
+	 * set, otherwise the provider's own context when that is an activity, or null if neither is.
+	 */
+	private Activity resolveActivity() {
+		Activity activity = nativeAdsManager.getWelviToContext().getActivity();
+		if (activity != null) {
+			return activity;
+		}
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		return null;
 	}
 
 	public RevMobNativeAdProvider(Context context, Integer id,
@@ -72,10 +90,17 @@
 	@Override
 	public void onRmAdReceived() {
 
+		Activity activity = resolveActivity();
+		if (activity == null) {
+			onAdLoadListener.onLoadAdFailed(
+					"RevMob native load fail. No activity to show the ad", this);
+			return;
+		}
+
 		// The same placement id used in loadAd must be passed here to retrieve the ad that was
 		// just received.
 		rm.com.android.sdk.ui.nativead.NativeAd nativeAd = AdSdk
-				.getCustomNativeAd(nativeAdsManager.getWelviToContext().getActivity(), REVMOB_PLACEMENT_ID, this);
+				.getCustomNativeAd(activity, REVMOB_PLACEMENT_ID, this);
 		
 		adLoadSuccess(getAds(new RevMobNativeAd(context, nativeAd)));
 
